The shared recording test helper repeats itself in ways that make it harder to read and to change safely. The four bytes per RGBA pixel in the mirrored frame is written out three separate times. The millisecond time unit is spelled fully qualified twice in the same method. The microphone stand-in looks up the application directly instead of going through the helper's own accessor. And the routine that answers the permission screen handles two unrelated screens, screen-capture consent and runtime permissions, inline in one method. Tidy this up so that each fact has one home, without changing what any test sees.

This helper is used by every recording test: the home screen, float ball and record service suites all load its shadows through @Config and call its static methods. Because so much depends on it, it is worth keeping each duty readable and each number stated once. Nothing here is broken. The work is purely about removing repetition and splitting one method that does two jobs.

The frame stand-in, FrameShadow, builds one RGBA plane. Its getPlanes reads the width, allocates a direct buffer of width * getHeight() * 4 bytes, and returns an anonymous Image.Plane. That plane reports width * 4 as its row stride and 4 as its pixel stride. So "four bytes per pixel" lives in three places, and the row stride is computed once for the buffer size and again inside getRowStride. If anyone changes the pixel format, they have to find all three and keep them in agreement. A buffer size that disagrees with the reported strides would produce a reader that walks off the end of the buffer or skips pixels.

I want to name the per-pixel size once, as a private constant in FrameShadow. The row stride should also be computed once, as a local, from the width and that constant. The buffer then becomes rowStride * getHeight(), getRowStride returns the captured local, and getPixelStride returns the constant. The local is effectively final, so the anonymous class can capture it just as it captures the width today.

The arithmetic has to stay identical. Today a 720 by 1280 image gives 720 * 1280 * 4, which is 3,686,400 bytes, and a row stride of 2880. With the new lines the row stride is 720 * 4 = 2880, and the buffer is 2880 * 1280 = 3,686,400. The values match, and the comment's figures remain true. Integer multiplication in Java wraps modulo 2^32 and is commutative and associative under wrapping, so even an absurdly large image that overflowed would overflow to the same value as before. Regrouping the product therefore cannot change any result. A fresh buffer is still allocated on each call, which the comment promises. I need to reword that comment slightly so it speaks of packed rows rather than a literal "four bytes per pixel" beside the constant.

I considered the other way round: keep width as the local and multiply by the constant in both places. That still duplicates the stride formula. Computing the stride once says directly what the comment already claims, that rows are packed with no padding.

In the idle helper, ShadowLooper.idleMainLooper and clock.advanceTimeBy both take java.util.concurrent.TimeUnit.MILLISECONDS spelled out in full. The file imports everything else it uses at the top, so the fully qualified name looks like an afterthought. Importing TimeUnit alongside the other java.* imports and writing TimeUnit.MILLISECONDS matches the rest of the file. The calls are the same methods with the same arguments, so idle(100), idle(1300) and idle(0) advance both clocks exactly as before. countDown, which loops on idle(100) up to 100 times, is unaffected.

MicShadow.native_start checks RECORD_AUDIO through RuntimeEnvironment.getApplication(). The outer class already provides app(), which returns exactly that, and grant uses shadowOf(app()). The permission is written by one path and read by another that happens to resolve to the same object. Routing the read through app() makes it obvious that the grant and the check refer to the same application. It is a static method on the enclosing class, so the static nested shadow can call it without qualification.

The behaviour must stay exactly as it is. native_start still reads the live permission state on each call, so a grant made mid-test still changes the outcome. It still returns 0 only when granted and micBroken is false, and -1 otherwise. The record service test sets micBroken = true and grants only WRITE_EXTERNAL_STORAGE in some cases, and it relies on this. The RuntimeEnvironment import stays, because app() itself still uses it.

The larger piece is answer. After popping the next started activity, asserting that it is the PermissionRequestActivity, and building the activity with its shadow, it branches on KEY_TYPE. The screen-capture branch pulls the for-result intent from the shadow, pops the matching entry from the app's started list, and delivers RESULT_OK with an empty Intent or RESULT_CANCELED with null. The other branch reads the last requested permissions, grants them first when allow is true, and calls onRequestPermissionsResult with a single granted or denied code. Both branches carry their own careful comments, and the method is hard to take in at a glance. The common frame around them, assert, build, dispatch and then drain the looper, gets lost between the two.

I plan to lift each branch into its own private static method, one for the consent screen and one for runtime permissions. Each takes the shadow (and the activity where it is needed) plus allow, and carries its existing comments. answer then reads as: take the intent, check it, build the activity, hand off by type, drain the main looper.

Keeping these methods private matters. Tests call answer(boolean) and nothing else, and I do not want to widen the surface. I also keep the order of operations exactly as it is. In the consent branch, the for-result intent is taken before the app's list is popped, and the result is delivered last. In the permission branch, the grant happens before onRequestPermissionsResult, so a permission check made in response sees the new state. The final ShadowLooper.idleMainLooper() stays in answer, after either branch, as today.

There are edge cases to preserve. A missing KEY_TYPE still reads as -1 and falls to the runtime-permission path. The comment says "picks the branch"; I will say it picks the screen, which stays true. The results array still holds one code even if several permissions were requested. That is existing behaviour a refactor must not alter, and changing it could affect how the activity reacts.

I also checked whether the allow ternaries could be merged. They cannot. The consent screen needs an activity result code paired with nullable data, while the permission callback needs a grant code. These are different vocabularies, so leaving each mapping next to the call that consumes it is clearer than a shared helper. For the same reason ProjectionManagerShadow keeps its own check of RESULT_OK with non-null data. That check is the receiving half of the consent answer, not a duplicate of it.

Nothing else has to change. The public names the suites use stay as they are: CLOCK, micBroken, noFrame, clock, the four shadow classes, RecorderShadow.audioEncoder and started, setUp, tearDown, allowedBefore, grant, idle, answer and countDown. No signatures change. The record service test's assertion that audioEncoder equals AAC, and the float ball test's assertion that it is 0, read the same static set in RecorderShadow.stop, which I leave untouched.

To pin the refactor down, the existing suites are the right check. A home screen flow through allowedBefore, countDown and idle should still reach recording. A test that answers a consent screen with allow false should still see no projection, because the cancelled result still carries null data. A test answering a runtime prompt with true should still see RECORD_AUDIO granted before the activity's callback runs. If a frame-level test exists, its reader should still see a plane of 3,686,400 bytes with a row stride of 2880 for a 720 by 1280 display.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import com.daltedex.business.bbase;
 
@@ -107,21 +108,25 @@
     /** The mirrored frame as the device hands it to an ImageReader: one RGBA plane. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class FrameShadow extends ShadowImageReader.ShadowSurfaceImage {
+        /** RGBA, one byte per channel. */
+        private static final int BYTES_PER_PIXEL = 4;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            int width = getWidth();
-            // A new direct buffer on each call, four bytes per pixel: a 720 by 1280 image gives
-            // 3,686,400 bytes, and each row is packed with no padding, 2880 bytes at width 720.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * getHeight() * 4);
+            // Each row is packed with no padding, 2880 bytes at width 720.
+            int rowStride = getWidth() * BYTES_PER_PIXEL;
+            // A new direct buffer on each call, one packed row per line of the image: a 720 by
+            // 1280 image gives 3,686,400 bytes.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * getHeight());
             return new Image.Plane[]{new Image.Plane() {
                 @Override
                 public int getRowStride() {
-                    return width * 4;
+                    return rowStride;
                 }
 
                 @Override
                 public int getPixelStride() {
-                    return 4;
+                    return BYTES_PER_PIXEL;
                 }
 
                 @Override
@@ -175,7 +180,7 @@
         protected int native_start(int syncEvent, int sessionId) {
             // Reads the live permission state, so a grant made mid-test changes the outcome; 0
             // starts the microphone, -1 reports failure.
-            boolean granted = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+            boolean granted = app().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED;
             return granted && !micBroken ? 0 : -1;
         }
@@ -223,8 +228,8 @@
      * clocks by 100 ms.
      */
     public static void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
-        clock.advanceTimeBy(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
     }
 
@@ -235,30 +240,41 @@
         assertEquals(PermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // KEY_TYPE picks the branch; a missing type reads as -1 and is handled as a runtime
+        // KEY_TYPE picks the screen; a missing type reads as -1 and is handled as a runtime
         // permission request.
         if (intent.getIntExtra(PermissionDelegate.KEY_TYPE, -1) == PermissionDelegate.TYPE_SCREEN_CAPTURE) {
-            ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
-            // The consent screen is taken from the activity's for-result list; the next entry of
-            // the app's started list is also popped so a later getNextStartedActivity does not
-            // return it.
-            shadowOf(app()).getNextStartedActivity();
-            // RESULT_OK with an empty Intent or RESULT_CANCELED with null, the two cases
-            // ProjectionManagerShadow tells apart.
-            shadow.receiveResult(consent.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                    allow ? new Intent() : null);
+            answerConsent(shadow, allow);
         } else {
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (allow) {
-                // Granted before the result arrives, so a permission check made in response sees
-                // the new state.
-                grant(request.requestedPermissions);
-            }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            answerPermissions(activity, shadow, allow);
         }
         // Lets work the callback posted finish before the test continues.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen-capture consent the activity asked for, delivered back as its result. */
+    private static void answerConsent(ShadowActivity shadow, boolean allow) {
+        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        // The consent screen is taken from the activity's for-result list; the next entry of
+        // the app's started list is also popped so a later getNextStartedActivity does not
+        // return it.
+        shadowOf(app()).getNextStartedActivity();
+        // RESULT_OK with an empty Intent or RESULT_CANCELED with null, the two cases
+        // ProjectionManagerShadow tells apart.
+        shadow.receiveResult(consent.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                allow ? new Intent() : null);
+    }
+
+    /** The runtime permissions the activity requested, answered through its result callback. */
+    private static void answerPermissions(PermissionRequestActivity activity, ShadowActivity shadow,
+            boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (allow) {
+            // Granted before the result arrives, so a permission check made in response sees
+            // the new state.
+            grant(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Runs the recorder's countdown out, up to the recording's start. */
